The hunt test claims to check that fight rounds come one a second, but it only times the first round. After that it idles in whole seconds until the end, so a second timer firing rounds twice a second would go unnoticed. The rotation case is weaker still: it only checks xp at the end. A fight that restarts from scratch after the turn, loses its history rows, or unlocks the drawer would still pass. Every second of a fight, including those after a rotation, should be held to one row per second, and the fight state should survive the turn.

The fight helper taps the fight button and times the first round precisely. It idles 999 ms and sees no row, then idles 1 ms more and sees exactly one. It presses back, confirms the drawer is locked closed, and hands over to untilTheFightEnds. That method simply calls idleFor(1000) up to 100 times until naviPanel is shown. It never looks at the history between those steps. So the promise in the file header, that rounds come one a second, is only kept for the very first second.

That gap matters most where a fight is most likely to break, which is around a configuration change. A fight that restarts on rotation can go wrong in a few typical ways. The old activity's handler may keep running next to a new one, so two rows arrive per second. The new fragment may start an empty history. Or the lock on the drawer may be forgotten. The rotation test does idleFor(1000), rotate(), idleFor(3000), checks that the screen is a FightFragment, waits for the end and asserts xp is 25. None of those failures changes any of that. If the fight starts over on the new activity, the cockroach still dies and xp still ends at 25. A doubled timer would also just finish the fight faster. The comment's claim of "as in an unbroken fight" is therefore barely tested.

Take a concrete case. The first round leaves one row at 1000 ms, then the screen turns. Suppose the old and new timers both run from then on. At 2000 ms the history holds 3 rows instead of 2. The present test never counts rows after the rotation, so it passes. Or suppose the new activity shows an empty history and the fight begins again. The row count after the turn is 0 instead of 1, and the present test passes again. I want both cases to fail.

The cure is to check every second of the fight the same way the first one is checked. I will move the stepping into one place that knows the history layout and the navigation panel. For each second it records the row count, idles 999 ms and asserts that the count has not moved and that the panel is still hidden. Then it idles the last millisecond. If the panel is still hidden after that, the fight is still running, so exactly one new row must have appeared and the drawer must still be LOCK_MODE_LOCKED_CLOSED. If the panel has just appeared, that second ended the fight, and I only require that it added at least one row.

The ending second needs that looser rule. In the loss test the last two rows are "<animal> hits you for …" and the defeat text. In the win test the last row is the reward text from gotXpAndGold. Nothing in this file tells me whether the closing row comes in the same tick as the final blow. Requiring exactly one row on the final second could fail against a correct fight. Requiring more than zero still catches a fight that ends with nothing written.

I will give this stepping a limit on the number of seconds and let it stop early once naviPanel is shown. Both users then fit. untilTheFightEnds keeps its existing bound of 100 simulated seconds and its existing final checks: the panel is shown and the drawer is LOCK_MODE_UNLOCKED. The rotation test can run just three checked seconds, matching its old idleFor(3000). If the fight has already ended inside those three seconds, the loop stops instead of idling past the end. Idling past the end would break the "at least one new row" rule on a second with nothing to add. The old code tolerated an early end as well, because idleFor(3000) followed by untilTheFightEnds simply found the panel already shown.

The helper looks up fightHistory and naviPanel from the activity field each time it is called, not once in fight(). After rotate() the activity is probably replaced by the test base. A layout captured before the turn would then belong to a dead view tree. untilTheFightEnds already fetched naviPanel itself for this reason, and the new stepping follows the same pattern.

Reading the history rows into a list is needed twice now: at the end of fight() and around the rotation. The loop that walks the TextViews therefore becomes a small helper that also fetches fightHistory freshly. fight() returns its result unchanged, the same list of strings in the same order, so the win and loss tests that read rows.get(rows.size() - 1) and rows.get(rows.size() - 2) see exactly what they see today.

The rotation test gets the state checks. Right after the tap it records the opponent's name. After the first second it reads the rows and asserts there is exactly one, which the first-round rule in fight() already establishes for an unrotated fight. After rotate() it asserts that the screen is still a FightFragment, that the opponent text is unchanged, that the rows equal the ones from before the turn, and that the drawer is still locked closed. Then come three checked seconds and the existing assertion that the screen is still the fight. untilTheFightEnds follows, with the cadence now checked to the end.

For the reward I keep the xp assertion of 25 and add gold at 12, the same pair the win test asserts. I also add that the last row is the gotXpAndGold text with 24 and 2. That shows the reward was paid once, by the fight that went on, and written to the history the player sees.

Now the two examples under the new lines. With a doubled timer, the second after the turn starts from 1 row and ends at 3. The helper asserts 2 against 3 and fails. With a restarted, empty history, the check right after rotate() compares a one-row list with an empty one and fails. For a correct fight, every second before the end moves the count from n to n plus one at exactly the full second, and the ending second adds one or two rows. Both pass.

One more edge concerns phase. The rotation happens at exactly 1000 ms, just after the first round has fired. A fight that keeps its running timer, and one that reschedules a one-second delay from the moment of the turn, both put the next round at 2000 ms. So the 999 ms check stays valid across the rotation and does not depend on which of the two designs the fragment uses. A timer that fired immediately on rotation would show up in the row comparison made right after rotate(), which is itself a useful catch.

I considered asserting an exact row count at four seconds instead. That would bake in how many rounds a new player needs against the cockroach, which depends on damage rolls. The per-second rule expresses the real contract without guessing at the fight's length.

Finally, the file header describes fight and the rotation case, and it would be wrong after this. It must now say that every second brings exactly one row and never early. It must also say that the rotation case keeps its rows and its pace. The doc comment on untilTheFightEnds moves onto the new stepping, which explains what each second is checked for. No imports change, since ArrayList, List, LinearLayout, TextView and DrawerLayout are already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays hunts end to end. hunt goes to the forest, starts a search and waits at least about 1.9
- * seconds for the found animal; fight taps fight, checks that rounds come one a second and that
- * back and the drawer are blocked meanwhile, then collects the history rows at the end. The tests
- * cover a new player's win, a fight that outlasts a rotation, and a loss with no hp.
+ * seconds for the found animal; fight taps fight, checks that every second of the fight brings
+ * exactly one history row, not a millisecond early, and that back and the drawer are blocked
+ * meanwhile, then collects the history rows at the end. The tests cover a new player's win, a
+ * fight that goes on across a rotation with its rows and pace intact, and a loss with no hp.
  */
 package de.ellalia.toe;
 
@@ -58,6 +59,12 @@
         assertTrue(screen() instanceof FightFragment);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode());
         untilTheFightEnds();
+        return rows();
+    }
+
+    /** The rows of the fight history on the current activity, top to bottom. */
+    private List<String> rows() {
+        LinearLayout history = (LinearLayout) activity.findViewById(R.id.fightHistory);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < history.getChildCount(); i++) {
             rows.add(((TextView) history.getChildAt(i)).getText().toString());
@@ -65,14 +72,37 @@
         return rows;
     }
 
+    /**
+     * Lets up to the given number of seconds pass and checks each of them: a round's row appears
+     * at the full second and not a millisecond before, a second that leaves the fight running adds
+     * exactly one row with the drawer still locked, and the second that ends it adds at least one.
+     * Stops early once the fight has ended.
+     */
+    private void rounds(int seconds) {
+        // Looked up on each call, since a rotation replaces the activity and its views.
+        LinearLayout history = (LinearLayout) activity.findViewById(R.id.fightHistory);
+        View navi = activity.findViewById(R.id.naviPanel);
+        for (int i = 0; i < seconds && !navi.isShown(); i++) {
+            int before = history.getChildCount();
+            idleFor(999);
+            assertEquals(before, history.getChildCount());
+            assertFalse(navi.isShown());
+            idleFor(1);
+            if (navi.isShown()) {
+                assertTrue(history.getChildCount() > before);
+            } else {
+                assertEquals(before + 1, history.getChildCount());
+                assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode());
+            }
+        }
+    }
+
     /** Lets the rounds run, one a second, until the fight's end shows its buttons and frees the drawer. */
     private void untilTheFightEnds() {
-        View navi = activity.findViewById(R.id.naviPanel);
         // At most 100 simulated seconds; the navigation panel is shown only once the fight has
         // ended.
-        for (int i = 0; i < 100 && !navi.isShown(); i++) {
-            idleFor(1000);
-        }
+        rounds(100);
+        View navi = activity.findViewById(R.id.naviPanel);
         assertTrue(navi.isShown());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode());
     }
@@ -107,16 +137,28 @@
         startPlaying();
         hunt();
         tap(R.id.goFightButton);
-        // Rotates one second into the fight, then lets three more seconds pass on the new
-        // activity.
+        String opponent = text(R.id.fightOpponentText);
+        // Rotates one second into the fight, when the first round has left its row, then lets
+        // three more seconds pass on the new activity, one round each.
         idleFor(1000);
+        List<String> beforeTurn = rows();
+        assertEquals(1, beforeTurn.size());
         rotate();
-        idleFor(3000);
+        // The new activity shows the same fight: the same opponent, the round already fought and
+        // a drawer that stays locked, rather than a fight starting over.
+        assertTrue(screen() instanceof FightFragment);
+        assertEquals(opponent, text(R.id.fightOpponentText));
+        assertEquals(beforeTurn, rows());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode());
+        rounds(3);
         assertTrue(screen() instanceof FightFragment);
         untilTheFightEnds();
-        // The reward still reaches the player after the rotation: xp ends at 25, as in an unbroken
-        // fight.
+        // The reward still reaches the player once after the rotation: xp ends at 25 and gold at
+        // 12, as in an unbroken fight, and the last row reports it.
         assertEquals(25, player().getXp());
+        assertEquals(12, player().getGold());
+        List<String> rows = rows();
+        assertEquals(activity.getString(R.string.gotXpAndGold, 24, 2), rows.get(rows.size() - 1));
     }
 
     @Test
